The per-class layouts in the base adapter break in three ways. An item whose class extends a registered class, or implements a registered interface, silently gets the adapter's plain layout. Two providers that share a layout resource replace each other, so one class gets bound by the other class's provider. Detaching the adapter from its RecyclerView wipes the class registrations, so reattaching the same adapter shows every item in the default layout. Registrations should match through the class hierarchy, keep providers with the same layout apart, and survive detach and reattach.

Today `regis` puts the provider into `mDelegate` under the exact class passed in, and appends it to `itemArray` under `itemProvider.getLayoutId()`. The layout id is used directly as the RecyclerView view type. `getItemViewType` looks up `mDelegate.get(getData().get(dataPosition).getClass())` and returns the provider's layout id. It falls back to `super.getItemViewType(position)` when nothing matches. `onCreateDefViewHolder` and `onBindViewHolder` both find the provider again through `itemArray.get(viewType)`.

The first weakness is that the lookup uses the exact runtime class. If I register a base class `Parent` and the list holds an instance of `Child extends Parent`, `mDelegate.get(Child.class)` is null. The item gets the default view type and the adapter's single layout. The field comment on `mDelegate` even states this. Registering an interface never works at all, because no object's runtime class is an interface. That rules out a common case for this kind of adapter: several data classes that share a marker interface or a sealed-style base and should all use one layout.

The second weakness is the key of `itemArray`. Its comment says a second provider with the same layout id replaces the first. That is not harmless. Suppose class A has provider pA and class B has provider pB, and both return layout L1. `mDelegate` still maps A to pA and B to pB. But both resolve to view type L1, and `itemArray.get(L1)` is pB. So an A item is inflated from L1 and then handed to `pB.convert`, which is the wrong binding code for that data. Providers that share a layout but bind it differently are a natural thing to want, and the current scheme cannot support it.

The third weakness is `onDetachedFromRecyclerView`, which calls `mDelegate.clear()`. After that, `getItemViewType` takes the `mDelegate.isEmpty()` branch and returns the default type for every item. A fragment that keeps its adapter across view recreation, or an adapter moved to a new RecyclerView, loses all of its registrations, and nothing re-registers them. `itemArray` keeps its providers, so the state is also half cleared.

I want one coherent rework of how a registration turns into a view type. View types become per provider rather than per layout. The class lookup walks the hierarchy. Registrations stay until the adapter itself goes away.

For view types I keep the layout id as the view type whenever it is free. That keeps the common case identical to today. A subclass or caller that reads `itemArray.get(layoutId)` still finds its provider when only one provider uses that layout. Only when `itemArray` already holds a different provider under that layout id do I hand out a generated value. Those values come from a counter that starts at -1 and goes down. Resource ids are positive and the default type from the base adapter is 0, so negative numbers do not collide with either. I record each provider's type in a new `mViewTypes` map. It is an `IdentityHashMap`, because providers are plain objects and I care about the same instance, not about any `equals` they might define. A provider registered for several classes keeps the type it got first. Otherwise it would end up with two types and two entries in `itemArray`.

Because the keys may now be negative and are no longer ascending, `itemArray.append` is the wrong call. It is meant for keys larger than every existing key, so I switch to `put`. `onBindViewHolder` needs no change: it already looks up `itemArray.get(holder.getItemViewType())`, and that key is now the per-provider type. `onCreateDefViewHolder` does the same lookup and inflates `getLayoutId()`. That stays correct for generated types because the layout comes from the provider, not from the type value. I collapse its redundant second branch. When `itemArray.get(viewType)` is null the old code always reached `super.onCreateDefViewHolder`, whatever the state of `mDelegate` or the `size() > 0` check. So a single null check followed by the super call behaves the same.

In `getItemViewType` I replace the direct map lookup with a hierarchy search. It first walks the superclass chain from the runtime class upward and returns the nearest registered class. If none of those is registered, it walks the chain again and checks the interfaces each class declares, recursing into super-interfaces breadth first within each level. Classes come first because a registration for a concrete base class is more specific than one for an interface. The nearest superclass wins, so a registration for `Child` still beats one for `Parent`, just as it does today. If the provider has no entry in `mViewTypes`, for instance because a subclass put it into `mDelegate` directly without `regis`, I fall back to its layout id, which is exactly today's behaviour.

I considered resolving and caching the class-to-provider result per runtime class. Walking a short hierarchy with a few hash lookups per bind is cheap, though. A cache would also need invalidating on every `regis`, and that adds state without a need I can point to. I also considered making `mDelegate` an ordered list of (class, provider) pairs checked with `isAssignableFrom`. That makes precedence depend on registration order instead of on class distance, which is harder to reason about, so the nearest-ancestor walk is the better rule.

For detach, I remove the `onDetachedFromRecyclerView` override entirely, along with the `RecyclerView` import it alone used. The base adapter's own handling of detach still runs, since a subclass calling `super.onDetachedFromRecyclerView` now reaches `BaseQuickAdapter` directly. The registrations live as long as the adapter, which is what a caller who chains `regis` calls in a constructor expects.

Some edge cases. Registering `Object.class` now matches every item that has no closer registration, which is a reasonable meaning for that call. Registering the same class twice with different providers still replaces the class mapping as `put` did. The old provider keeps its view type in `itemArray`, harmlessly, just as it stayed in `itemArray` before. A null item still fails in `getClass()` exactly as it does now, and I leave that alone. Headers, footers and positions past the data still go to `super.getItemViewType`, because those checks stay before the lookup.

Two examples show the effect. Take `regis(Parent.class, pP)` with pP's layout L2, and data holding one `Child`. Today `getItemViewType(0)` with no header returns the default type and the row uses the adapter's layout. With the new lookup the walk finds `Parent`, returns `mViewTypes.get(pP)`, which is L2, and the row inflates L2 and is bound by `pP.convert`. Next take `regis(A.class, pA).regis(B.class, pB)`, both with layout L1. Today both types are L1 and A rows are bound by pB. With the change, pA gets type L1 and pB gets -1. `itemArray` holds L1 mapped to pA and -1 mapped to pB, both inflate L1, and each class is bound by its own provider.

Adapters that register nothing, such as a subclass that only overrides the two-argument `convert` with a single item layout, are unaffected. `mDelegate` is empty, so `getItemViewType` returns the super value. `itemArray` is empty, so `onCreateDefViewHolder` calls super, and `onBindViewHolder` finds no provider.

A test should pin down five things. A subclass instance and an instance of a class implementing a registered interface both resolve to their provider's type. A direct registration beats an inherited one. Two providers with the same layout id get distinct types and each binds its own items. A provider registered for two classes yields one type. Items survive detaching and reattaching the adapter with their types unchanged.

The file header and the field comments describe the layout id as the view type, exact-class matching and collision by replacement. All of that becomes false, so I rewrite those comments together with the code.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter on BaseQuickAdapter that also supports per-class item layouts. regis maps a
- * data class to an AdapterItemProvider, and the provider's layout id doubles as the view type.
- * getItemViewType picks that id from the item's exact class, and onCreateDefViewHolder inflates
- * the provider's layout for it. onBindViewHolder then hands the bound item to both the
- * three-argument convert and the provider. Items of an unregistered class fall back to the
- * adapter's single layout.
+ * data class or interface to an AdapterItemProvider and gives each provider its own view type:
+ * the provider's layout id when no other provider holds it, otherwise a generated negative value.
+ * getItemViewType picks the provider registered for the item's class, its nearest registered
+ * superclass or, failing those, a registered interface, and onCreateDefViewHolder inflates the
+ * provider's layout for that type. onBindViewHolder then hands the bound item to both the
+ * three-argument convert and the provider. Items whose class matches no registration fall back to
+ * the adapter's single layout. Registrations stay in place when the adapter is detached.
  */
 package cn.garberio.kandidate.base;
 
@@ -12,14 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xinlan.imageeditlibrary.editimage.utils.ListUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +32,25 @@
     protected LayoutInflater mLayoutInflater;
 
     /**
-     * Keyed by layout id, which is also the view type; a second provider with the same layout id
-     * replaces the first here.
+     * Keyed by view type. A provider's view type is its layout id unless another provider already
+     * holds that id, in which case it gets a generated negative value, so providers sharing a
+     * layout do not replace each other.
      */
     protected SparseArray<AdapterItemProvider<T>> itemArray = new SparseArray<>();
     /**
-     * Keyed by exact runtime class, so a subclass of a registered class is not matched.
+     * Keyed by registered class or interface. Lookup walks from the item's runtime class up through
+     * its superclasses, then through the interfaces they implement.
      */
     protected Map<Class<?>, AdapterItemProvider<T>> mDelegate = new HashMap<>();
+    /**
+     * View type given to each registered provider, by identity.
+     */
+    protected Map<AdapterItemProvider<T>, Integer> mViewTypes = new IdentityHashMap<>();
+    /**
+     * Next generated view type, used when a provider's layout id is already taken. Negative values
+     * stay clear of resource ids and of the default view type 0.
+     */
+    private int mNextGeneratedType = -1;
 
 
     public BaseAdapter(int layoutResId) {
@@ -99,8 +111,16 @@
 
     public BaseAdapter<T> regis(Class<?> clazz, AdapterItemProvider<T> itemProvider) {
         mDelegate.put(clazz, itemProvider);
-        // Returns this so registrations can be chained.
-        itemArray.append(itemProvider.getLayoutId(), itemProvider);
+        // Returns this so registrations can be chained. A provider registered for several classes
+        // keeps the view type it got first.
+        if (!mViewTypes.containsKey(itemProvider)) {
+            int viewType = itemProvider.getLayoutId();
+            if (itemArray.get(viewType) != null) {
+                viewType = mNextGeneratedType--;
+            }
+            mViewTypes.put(itemProvider, viewType);
+            itemArray.put(viewType, itemProvider);
+        }
         return this;
     }
 
@@ -109,16 +129,12 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(getContext());
         }
-        if (itemArray.size() > 0) {
-            AdapterItemProvider<T> itemProvider = itemArray.get(viewType);
-            if (null != itemProvider) {
-                return new BaseViewHolder(mLayoutInflater.inflate(itemProvider.getLayoutId(), parent, false));
-            }
+        // The view type may be a generated value, so the layout always comes from the provider.
+        AdapterItemProvider<T> itemProvider = itemArray.get(viewType);
+        if (null != itemProvider) {
+            return new BaseViewHolder(mLayoutInflater.inflate(itemProvider.getLayoutId(), parent, false));
         }
-        if (mDelegate.isEmpty() || itemArray.get(viewType) == null) {
-            return super.onCreateDefViewHolder(parent, viewType);
-        }
-        return new BaseViewHolder(mLayoutInflater.inflate(itemArray.get(viewType).getLayoutId(), parent, false));
+        return super.onCreateDefViewHolder(parent, viewType);
 
     }
 
@@ -132,21 +148,49 @@
         if (dataPosition < 0 || dataPosition >= getData().size()) {
             return super.getItemViewType(position);
         }
-        // An unregistered class falls back to the default view type and layout.
-        AdapterItemProvider<T> itemProvider = mDelegate.get(getData().get(dataPosition).getClass());
+        // A class with no registration of its own, of a superclass or of an interface falls back
+        // to the default view type and layout.
+        AdapterItemProvider<T> itemProvider = findProvider(getData().get(dataPosition).getClass());
         if (null == itemProvider) {
             return super.getItemViewType(position);
         }
-        return itemProvider.getLayoutId();
+        Integer viewType = mViewTypes.get(itemProvider);
+        return viewType != null ? viewType : itemProvider.getLayoutId();
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // Clears only the class map. Afterwards getItemViewType returns the default type for every
-        // item, while itemArray keeps its providers.
-        if (mDelegate != null) {
-            mDelegate.clear();
+    /**
+     * 查找数据类对应的provider：先按类本身及其父类由近到远查找，再查找它们实现的接口
+     */
+    protected AdapterItemProvider<T> findProvider(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            AdapterItemProvider<T> itemProvider = mDelegate.get(c);
+            if (null != itemProvider) {
+                return itemProvider;
+            }
         }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            AdapterItemProvider<T> itemProvider = findInterfaceProvider(c.getInterfaces());
+            if (null != itemProvider) {
+                return itemProvider;
+            }
+        }
+        return null;
+    }
+
+    private AdapterItemProvider<T> findInterfaceProvider(Class<?>[] interfaces) {
+        for (Class<?> anInterface : interfaces) {
+            AdapterItemProvider<T> itemProvider = mDelegate.get(anInterface);
+            if (null != itemProvider) {
+                return itemProvider;
+            }
+        }
+        // Direct interfaces come before the interfaces they extend.
+        for (Class<?> anInterface : interfaces) {
+            AdapterItemProvider<T> itemProvider = findInterfaceProvider(anInterface.getInterfaces());
+            if (null != itemProvider) {
+                return itemProvider;
+            }
+        }
+        return null;
     }
 }
